The speed test can pass without measuring anything. If the field draws no frames, or its clock stands still during the two seconds measured (for example under an open screen), both speeds come out equal or undefined and the comparison holds. Such cases should fail clearly.

The helper `ticksPerFrame` reads `game.tickCount()` and `game.awardScreen.frame`, runs the device for 2000 ms, and divides the tick difference by the frame difference as a double. `job40FastSpeedDoublesTheTicksOfAFrame` measures once at normal speed, switches the speed setting through the menus, measures again, and asserts `assertEquals(2 * normal, ticksPerFrame(), 0.1 * normal)`.

Two degenerate cases defeat this. If no frame is drawn, the division is 0.0 / 0.0, which gives NaN. The expected value 2 * NaN and the delta are then NaN as well. JUnit's double comparison treats NaN as equal to NaN, so the assertion passes. If frames are drawn but the clock does not move, normal is 0. The check then becomes 0 against 0 with a delta of 0, which also passes. So the test cannot tell "fast doubles the ticks" apart from "nothing ran". A likely way to end up there is measuring while a screen other than the field is on top, since the field's clock probably stops under a menu.

I keep the guards in the helper rather than sprinkling them at each call. It asserts that the top task is the field before measuring, and that at least one frame was drawn, with a message for each. The test then asserts that normal is positive. That blocks the 2 * 0 == 0 case and keeps the relative delta meaningful. I do not loosen or reword the existing comparison, and the menu key sequence stays exactly as it is.

Example: with 60 ticks over 30 frames, normal is 2.0, and a fast run of 120 ticks over 30 frames gives 4.0. That passes both now and after the guards. With 0 frames in the first run, today normal is NaN and the test passes silently. With the guards it fails at "the field drew no frame in 2 s". With frames but 0 ticks, normal is 0.0 and today passes. It now fails on the positivity check.

@@ -142,18 +142,26 @@
         device.play("key CONFIRM; wait 300; key CONFIRM; until GameForm 5");
     }
 
-    /** Ticks per frame of the field over a few seconds. */
+    /**
+     * Ticks per frame of the field over a few seconds. The field must be on top and draw frames
+     * in that time, else the ratio would be no number and any comparison with it would be empty.
+     */
     private double ticksPerFrame() throws Exception {
+        assertTrue("not on the field: " + device.topTask(), device.topTask().startsWith("GameForm"));
         int ticks = game.tickCount();
         int frames = game.awardScreen.frame;
         device.run(2000);
-        return (game.tickCount() - ticks) / (double) (game.awardScreen.frame - frames);
+        int drawn = game.awardScreen.frame - frames;
+        assertTrue("the field drew no frame in 2 s", drawn > 0);
+        return (game.tickCount() - ticks) / (double) drawn;
     }
 
     /** Job 40: the speed setting "fast" (unlocked once a game is cleared) doubles the field's ticks. */
     @Test
     public void job40FastSpeedDoublesTheTicksOfAFrame() throws Exception {
         double normal = ticksPerFrame();
+        // a clock that stands still would make "doubles" hold trivially (2 * 0 == 0)
+        assertTrue("the field's clock did not advance at normal speed", normal > 0);
         // a cleared game unlocks the speed setting (the field's year-19 end sets this)
         game.saveData.ints[11] = 1;
         device.play("key SOFT2; until SubForm:2 5; key UP; key CONFIRM; until SubForm:7 5; key DOWN; key CONFIRM; until SubForm:11 5; "
